Seven save methods for the record kinds with their own field writers (listings, active rentals, announcements, requests, pending deliveries, warehouse items and penalties) each repeat the same steps: clear the section, recreate it, add one subsection per record keyed by its id, then write the file. A fix to that procedure, such as how ids turn into paths, has to be made seven times and can drift. These saves should share one implementation of the replace-all rule. Files on disk, method signatures and the "saving one rentals section writes both" behaviour must not change.

The seven save methods in question (saveListings, saveActiveRentals, saveAnnouncements, saveRequests, savePendingDeliveries, saveWarehouseItems and savePenalties) all have the same shape. Each one calls set(path, null) on its config to drop the section, calls ensureSection to put an empty one back, loops over the list, calls createSection(path + "." + id) for each record, hands that section to the matching write method, and finally calls save(config, file). The only things that differ are the config, the file, the path string, how the id is read from the record, and which write method fills the subsection.

That sameness is the weakness. The replace-all rule is the core of how this class deletes records: leaving a record out of the list is the only way to delete it. If someone later changes how an id is placed into a path, or changes what happens between clearing and refilling, they have to find and change seven nearly identical loops. The comment about dotted ids, which explains that an id with '.' is written as nested sections and that a repeated id makes the later entry win, currently sits only in saveListings. Yet it is equally true of the other six saves, and a reader of saveRequests gets no hint of it.

I want one private generic helper that takes the config, the file, the section path, the list, a function that gives the id, and a BiConsumer that writes one record into its subsection. Each of the seven saves then becomes a single call, for example replaceSection(requestsConfig, requestsFile, "requests", requests, RentalRequest::id, this::writeRequest). The write methods already have the shape (ConfigurationSection, T), so they fit BiConsumer<ConfigurationSection, T> as method references with no adaptation. The helper needs java.util.function.BiConsumer and java.util.function.Function, both from the standard library, imported next to the other java.util imports.

I type the id function as Function<T, ?> instead of Function<T, String>. The old code only ever concatenates the id into a string, and concatenation accepts any value, so the wider type keeps exactly the same conversion. It also avoids tying the helper to the return type of each model's id() method. Each of the seven matching load methods passes the section key as a String into the constructor, so id() is probably a String everywhere, but the helper does not need to rely on that.

Another option would be to go further and also fold the seven load methods into a shared reader. The same kind of duplication is there. I keep this step to the save side because the saves are where the deletion rule lives, and the dotted-id comment belongs with the writing. The loads differ in which exceptions they can throw and deserve their own look. saveReputations and saveLogs also follow the pattern, but they write their fields inline instead of through a write method, and reputation keys must stay valid UUID strings. I leave both as they are and leave saveBlacklist alone too, because it replaces one owner's list instead of a whole section.

Behaviour has to be identical, and the order of operations shows that it is. The helper still clears first, then calls ensureSection, then createSection for each record in list order, then saves once at the end. Suppose saveListings gets a single listing with id "abc". Today that produces rentalsConfig.createSection("listings.abc") filled by writeListing, followed by a full write of rentals.yml. Under the helper, path "listings" plus "." plus "abc" gives the same "listings.abc", the same writeListing call and the same save. An empty list still leaves an empty "listings" section in memory and on disk, as before. An id such as "a.b" still becomes nested sections "listings.a.b", because the concatenation is unchanged.

The rentals file keeps its coupling. saveListings and saveActiveRentals both pass rentalsConfig and rentalsFile, so saving either section still writes the in-memory state of the other. I keep the comment in saveListings that points this out, and the Javadoc of saveActiveRentals stays accurate. The dotted-id comment moves into the helper's loop, where it now covers every caller, and the helper's own Javadoc states the replace-all rule once.

Failure behaviour stays as it is. If a write method throws partway through, for example because a record has a null owner id, the exception still escapes from inside the loop. That leaves the section partly rebuilt in memory and the file unwritten, exactly as the inline loops do now. A failed disk write is still logged and swallowed by the same save method. No caller sees a new exception, message or return value.

A test should save a list of two listings, reload with loadListings, and check that both come back with the same fields. It should then save a list holding only one of them and check that the other is gone from both memory and the file. The same round trip for requests and penalties would pin down that the helper is called with the right path and writer for kinds that carry no item. One more case should save active rentals after changing listings in memory and check that rentals.yml holds both sections, which locks in the shared-file behaviour.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -156,17 +158,8 @@
      * Without it, removed listings would survive in the file.
      */
     public void saveListings(List<RentalListing> listings) {
-        rentalsConfig.set("listings", null);
-        ensureSection(rentalsConfig, "listings");
-        for (RentalListing listing : listings) {
-            // The id becomes part of a dotted path. An id containing '.' would be written as
-            // nested sections and read back under its first segment only. If two entries share an
-            // id, the later one replaces the earlier.
-            ConfigurationSection section = rentalsConfig.createSection("listings." + listing.id());
-            writeListing(section, listing);
-        }
         // This writes the in-memory "active" section as well, whatever state it is in.
-        save(rentalsConfig, rentalsFile);
+        replaceSection(rentalsConfig, rentalsFile, "listings", listings, RentalListing::id, this::writeListing);
     }
 
     /**
@@ -192,13 +185,7 @@
      * section.
      */
     public void saveActiveRentals(List<ActiveRental> rentals) {
-        rentalsConfig.set("active", null);
-        ensureSection(rentalsConfig, "active");
-        for (ActiveRental rental : rentals) {
-            ConfigurationSection section = rentalsConfig.createSection("active." + rental.id());
-            writeActiveRental(section, rental);
-        }
-        save(rentalsConfig, rentalsFile);
+        replaceSection(rentalsConfig, rentalsFile, "active", rentals, ActiveRental::id, this::writeActiveRental);
     }
 
     /**
@@ -221,13 +208,8 @@
     }
 
     public void saveAnnouncements(List<Announcement> announcements) {
-        announcementsConfig.set("announcements", null);
-        ensureSection(announcementsConfig, "announcements");
-        for (Announcement announcement : announcements) {
-            ConfigurationSection section = announcementsConfig.createSection("announcements." + announcement.id());
-            writeAnnouncement(section, announcement);
-        }
-        save(announcementsConfig, announcementsFile);
+        replaceSection(announcementsConfig, announcementsFile, "announcements", announcements,
+                Announcement::id, this::writeAnnouncement);
     }
 
     /**
@@ -250,13 +232,7 @@
     }
 
     public void saveRequests(List<RentalRequest> requests) {
-        requestsConfig.set("requests", null);
-        ensureSection(requestsConfig, "requests");
-        for (RentalRequest request : requests) {
-            ConfigurationSection section = requestsConfig.createSection("requests." + request.id());
-            writeRequest(section, request);
-        }
-        save(requestsConfig, requestsFile);
+        replaceSection(requestsConfig, requestsFile, "requests", requests, RentalRequest::id, this::writeRequest);
     }
 
     /**
@@ -279,13 +255,8 @@
     }
 
     public void savePendingDeliveries(List<PendingDelivery> deliveries) {
-        pendingDeliveriesConfig.set("deliveries", null);
-        ensureSection(pendingDeliveriesConfig, "deliveries");
-        for (PendingDelivery delivery : deliveries) {
-            ConfigurationSection section = pendingDeliveriesConfig.createSection("deliveries." + delivery.id());
-            writePendingDelivery(section, delivery);
-        }
-        save(pendingDeliveriesConfig, pendingDeliveriesFile);
+        replaceSection(pendingDeliveriesConfig, pendingDeliveriesFile, "deliveries", deliveries,
+                PendingDelivery::id, this::writePendingDelivery);
     }
 
     public List<WarehouseItem> loadWarehouseItems() {
@@ -304,13 +275,7 @@
     }
 
     public void saveWarehouseItems(List<WarehouseItem> items) {
-        warehouseConfig.set("items", null);
-        ensureSection(warehouseConfig, "items");
-        for (WarehouseItem item : items) {
-            ConfigurationSection section = warehouseConfig.createSection("items." + item.id());
-            writeWarehouseItem(section, item);
-        }
-        save(warehouseConfig, warehouseFile);
+        replaceSection(warehouseConfig, warehouseFile, "items", items, WarehouseItem::id, this::writeWarehouseItem);
     }
 
     public List<PenaltyRecord> loadPenalties() {
@@ -329,13 +294,7 @@
     }
 
     public void savePenalties(List<PenaltyRecord> penalties) {
-        penaltiesConfig.set("penalties", null);
-        ensureSection(penaltiesConfig, "penalties");
-        for (PenaltyRecord penalty : penalties) {
-            ConfigurationSection section = penaltiesConfig.createSection("penalties." + penalty.id());
-            writePenalty(section, penalty);
-        }
-        save(penaltiesConfig, penaltiesFile);
+        replaceSection(penaltiesConfig, penaltiesFile, "penalties", penalties, PenaltyRecord::id, this::writePenalty);
     }
 
     /**
@@ -629,6 +588,24 @@
     }
 
     /**
+     * Replaces the whole section at path with one subsection per entry, keyed by the entry id, and
+     * then writes the file. Clearing and recreating the section first drops every entry that is not
+     * in the given list.
+     */
+    private <T> void replaceSection(FileConfiguration config, File file, String path, List<T> entries,
+                                    Function<T, ?> idOf, BiConsumer<ConfigurationSection, T> writer) {
+        config.set(path, null);
+        ensureSection(config, path);
+        for (T entry : entries) {
+            // The id becomes part of a dotted path. An id containing '.' would be written as
+            // nested sections and read back under its first segment only. If two entries share an
+            // id, the later one replaces the earlier.
+            writer.accept(config.createSection(path + "." + idOf.apply(entry)), entry);
+        }
+        save(config, file);
+    }
+
+    /**
      * Every record kind that carries an item uses the same "item" key, so this one reader serves
      * all of them.
      */
